The interstitial controller gives callers no way to tell, before showing, whether a show is worth attempting. It keeps the AdWebView it was built for only weakly, and that reference may be cleared, but nothing in Java ever looks at it. Callers also have to check readiness, expiry and failure one by one before calling show, and nothing guards against an activity that is already finishing. We want a checked way to show the ad that names the first reason it cannot be shown and does not call show in that case, and that remembers the reason so it can be inspected later. The existing show must behave exactly as it does now.

The controller's Java side is only its constructor. It stores its collaborators, wraps the AdWebView in a WeakReference held in ownerRef, and builds timingTracker from the request's rewardInfo. Everything about the ad's state, which is isReady, isExpired, isFailed and show, is native. The comment on ownerRef already says the reference may be cleared, yet the class has no accessor for it. A caller that gets this controller, for example by casting a result to InterstitialAdController, has no supported way to ask whether the owner is still around. It also has no single place to ask whether showing now makes sense.

I cannot change the native methods, and I must not change the behaviour of show itself, because current callers rely on it. So the new behaviour has to live in new Java methods that sit in front of show. I want three pieces. The first is getOwner, which dereferences ownerRef and returns the AdWebView or null. The second is checkShow(Activity), which returns the first blocking reason. The third is showChecked(boolean, Activity), which runs the check, records its outcome, and calls show only when nothing blocks it.

The reasons are best modelled as a small nested enum, ShowBlocker, with NONE meaning nothing blocks. A boolean would lose the reason, and the task explicitly wants it named. Integer codes would be less readable and easy to confuse with show's own result. The enum is public and nested, so it adds no new file and does not disturb existing names.

The order of the checks matters, because only the first failing one is reported. I put OWNER_RELEASED first. If the weak reference is already cleared, nothing else about the session is worth asking. Next comes ACTIVITY_FINISHING, which is cheap and purely local. Then come the native state checks in the order FAILED, EXPIRED, NOT_READY. A failed ad is the most final state, so reporting it before expiry gives the more useful answer when both are true. NOT_READY is last because it is the only one that may resolve itself later.

A null activity needs a decision. The native show takes an Activity, and I do not know whether it tolerates null, though it probably falls back to the stored context. Rejecting null in the checked path would make showChecked stricter than show for no grounded reason. So the finishing check runs only when the activity is non-null, and null is passed through to show unchanged. I am not using isDestroyed, because it needs a newer API level and would pull in a Build check. isFinishing covers the common case of showing into a screen that is on its way out.

The outcome of the last check goes into a volatile field, lastShowBlocker. The constructor sets it to NONE next to where loaded is set to false, so a fresh controller never reports a stale reason. It is volatile because show requests probably come from the main thread while other code may read the field from elsewhere. I leave loaded alone. Its meaning is defined by the native side, and setting it from Java would be a guess.

Two examples. Suppose the AdWebView has been collected and a caller invokes showChecked(false, activity) with a live activity. Today the caller would call show directly and whatever the native code does with a dead owner happens. With the change, getOwner returns null, checkShow returns OWNER_RELEASED, lastShowBlocker becomes OWNER_RELEASED, showChecked returns false, and show is never invoked. Now suppose the owner is alive, the activity is not finishing, the ad has not failed or expired, and isReady is true. Then checkShow returns NONE, lastShowBlocker becomes NONE, and showChecked returns exactly what show returns, as before.

Two comments need mending. The file header says the constructor is the only logic written in Java. That now has to mention the checked show and its reasons. The comment on ownerRef should point to getOwner as the way to see whether it has been cleared. Nothing else changes. The constructor's handling of rewardInfo, the static initializer and every native declaration stay as they are, and existing callers compile unchanged.

A test should check each reason in isolation and in precedence. A cleared owner must win over a finishing activity. A failed ad must report FAILED even when it is also expired. A not-ready ad must report NOT_READY. In every blocked case, show must not be invoked and lastShowBlocker must match the returned reason. A null activity with an otherwise ready ad must reach show. A new controller must start with lastShowBlocker equal to NONE.

@@ -2,7 +2,9 @@
  * Holds what one interstitial ad session needs. The constructor stores the context, consent
  * callback, tracking, loading, signal and poster objects and the AdSession, then builds an ad
  * format from the request's reward info. Readiness, expiry, failure, showing and finalize are
- * native, so the constructor is the only logic written in Java, and loaded starts false.
+ * native. In Java, besides the constructor, a checked show first reports why an ad cannot be
+ * shown (owner released, activity finishing, failed, expired or not ready) and only then calls
+ * the native show; the plain show is unchanged, and loaded starts false.
  */
 package app.ads.bridge;
 
@@ -27,6 +29,19 @@
     public final ImpressionHandler adLoader;
     public boolean loaded;
     public final MainThreadPoster signalSource;
+    public volatile ShowBlocker lastShowBlocker;
+
+    /**
+     * Why a checked show did not reach the native show call; NONE when nothing blocked it.
+     */
+    public enum ShowBlocker {
+        NONE,
+        OWNER_RELEASED,
+        ACTIVITY_FINISHING,
+        FAILED,
+        EXPIRED,
+        NOT_READY
+    }
 
     public final native AdFormat getAdFormat();
 
@@ -50,16 +65,61 @@
     public final native void finalize();
 
     /**
+     * Returns the AdWebView this controller was created for, or null once the weak reference has
+     * been cleared.
+     */
+    public final AdWebView getOwner() {
+        return (AdWebView) this.ownerRef.get();
+    }
+
+    /**
+     * Reports the first condition that blocks showing into the given activity, or NONE. A null
+     * activity is not treated as a blocker and is left to the native show as today.
+     */
+    public final ShowBlocker checkShow(Activity activity) {
+        if (getOwner() == null) {
+            return ShowBlocker.OWNER_RELEASED;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return ShowBlocker.ACTIVITY_FINISHING;
+        }
+        if (isFailed()) {
+            return ShowBlocker.FAILED;
+        }
+        if (isExpired()) {
+            return ShowBlocker.EXPIRED;
+        }
+        if (!isReady()) {
+            return ShowBlocker.NOT_READY;
+        }
+        return ShowBlocker.NONE;
+    }
+
+    /**
+     * Runs checkShow, keeps its outcome in lastShowBlocker, and calls show only when nothing
+     * blocks it; otherwise returns false without calling show.
+     */
+    public final boolean showChecked(boolean z, Activity activity) {
+        ShowBlocker blocker = checkShow(activity);
+        this.lastShowBlocker = blocker;
+        if (blocker != ShowBlocker.NONE) {
+            return false;
+        }
+        return show(z, activity);
+    }
+
+    /**
      * No argument is null-checked here, but adRequestInfo must be non-null because its rewardInfo
      * is read directly.
      */
     public InterstitialAdController(AdContext adContext, Context context, AdWebView adListener, ConsentCallback consentCallback, NamedSetTask namedSetTask, ImpressionHandler impressionHandler, BundleSignalCollector bundleSignalCollector, ContentListener2 contentListener2, AdRequestInfo adRequestInfo, MainThreadPoster mainThreadPoster, AdSession adSession) {
         super(adContext);
         this.loaded = false;
+        this.lastShowBlocker = ShowBlocker.NONE;
         this.context = context;
         this.settings = consentCallback;
         // Held weakly, so this controller does not keep the AdWebView alive and the reference may
-        // be cleared.
+        // be cleared; getOwner then returns null and a checked show reports OWNER_RELEASED.
         this.ownerRef = new WeakReference(adListener);
         this.eventTracker = namedSetTask;
         this.adLoader = impressionHandler;
